Before restoring a backup, a user can only learn how many items it holds. A backup with two watchlist entries looks the same as the current two, even if the entries differ, so nobody can tell what a restore would replace. We want to ask, for a checked backup, what it would add, remove or change compared with the data on the device, per section that we already count, with a short readable line for the screen. Asking must not disturb the record of the last backup. Exports, counts and checks must keep giving exactly what they give today.

A successful `verify` ends in `Checked(true, "", payload, actual)`, so the caller gets the payload and a map of counts. The settings screen takes `checked.payload` from that result, probably to put it in place of the current data. At that moment the counts are the only description of the incoming data, and they say nothing about the data that is about to be replaced.

The weakness shows with a small example. Suppose the device holds `mk_watch` as "A;B" and the backup holds "A;C". Under the present lines `counts` gives a watchlist of 2 for both, because it only returns how many non-blank pieces the split produces. The user sees the same number on both sides and cannot know that B is about to disappear and C is about to arrive.

The cause is that the helpers discard the items as soon as they have counted them. `countItems` splits the text and returns an `Int`, and `countArray` parses the `btg_saved` text and returns only its size. A comparison needs the items themselves, so I want helpers that return lists, with the count being simply the size of the list.

I could leave the counting helpers alone and write a second set of splitting rules for the comparison. That would give two definitions of an item that can drift apart, for instance over blank pieces. Instead I put the four list-like keys and their splitting rules in one table, `sections`, and let both `counts` and the new `compare` read from it.

The counts have to stay exactly as they are, since they are written into exports and checked again on the way in. `splitItems` trims each piece and drops the empty ones, which keeps the same pieces that `isNotBlank` accepts today, so "A;B;;C" still gives 3. `arrayItems` still treats missing, unparseable or non-array text as having nothing in it. The order of the map also stays: settings first, then watchlist, portfolio, savedBacktests and reminders, then plotFiles.

The other half of the comparison is the current data, and it has to be in the same form as the backup. The header says that `payload` drops settings with credential-like key names and scrubs the remaining values. If I compared raw preferences with a backup, every dropped key would look removed and every scrubbed value would look changed, although the backup is simply in its exported form. So the current side has to pass through `payload` as well.

Calling `build` to get that side would work on the data, but `build` also stores the note that `lastNote` reads back. Merely looking at a backup would then claim that a new backup had been made. I therefore move the reading of the preferences and the plot directory into a private `currentPayload`, which returns the same pair that `build` destructures now. `build` calls it and carries on as before, while `preview` calls it and stores nothing.

For the lists, `compareItems` copies the current items and takes one match out of the copy for each incoming item. Whatever finds no match is added, and whatever is left over is removed. This treats duplicates properly: going from "A;A;B" to "A;B" reports one A removed, where a comparison of sets would report nothing. With "A;B" now and "B;C;D" incoming, it gives C and D as added and A as removed, and the readable line is "watchlist: 2 added, 1 removed".

Items have no identity beyond their text. A holding whose text differs in one figure therefore appears as one removed and one added. I could try to match holdings by a symbol inside the text, but that would tie this object to the inner layout of `mk_port`, which the counting does not depend on today. The comment on `Change` states this behaviour so that a screen does not promise more than the comparison can tell.

Settings and plot files do have names, so `compareEntries` can also report an entry as changed when the name exists on both sides with different values. It compares the JSON values, which means the number 5 and the text "5" count as different. I think that is right, because a setting that comes back with another type is not the same setting to the code that reads it.

The list keys also live inside `kv`, which raises the question of double reporting. A changed watchlist would otherwise appear once under watchlist and again as a changed `mk_watch` setting. I leave a key out of settings when its own section already reports a difference. When the text differs but the items do not, the key stays in: "A;B" against "B;A" gives an unchanged watchlist and the line "settings: 1 changed". Skipping the list keys every time would be simpler, but it would hide a reordering completely.

One limit remains in how the plot files are read. A file that cannot be read is dropped by the `runCatching` chain, so if the backup contains it, the comparison calls it added although a file of that name exists. That matches how an export sees the device today, and I prefer to keep one view of the current data over giving the comparison a special case.

`describe` turns the result into one line, leaves out sections without differences, and returns "No differences" when nothing differs. The full lists stay available in `Change`, so a screen can name the tickers that would go and not only give a number. The settings screen still has to call `preview` and show the text. Until it does, users see what they see now, and existing callers of `build`, `verify`, `payload` and `counts` need no adjustment.

`compare` takes two payloads and touches no Android state, so most tests can build both sides with `payload` and plain maps. They should pin down the equal-count case, the duplicate, the reordering, a `btg_saved` value that does not parse, and a plot file whose content differs. One test with the app context should call `preview` after a backup and assert that `lastNote` returns the same text as before, and another should confirm that a fresh export compared with untouched data gives "No differences".

@@ -4,6 +4,8 @@
  * drops settings whose key names look credential-like and scrubs the remaining values. wrap adds
  * the format tag, version, counts and a SHA-256 of the payload's compact text. verify repeats
  * those checks on incoming text, and build also stores a short note that lastNote reads back.
+ * preview compares a checked payload with the current data and tells, section by section, what
+ * would be added, removed or changed; describe turns that into one line of text.
  */
 package `fun`.harshit.keelmoney.markets.handover
 
@@ -35,33 +37,57 @@
     class Checked(val ok: Boolean, val reason: String, val payload: JsonObject?, val counts: Map<String, Int>)
 
     /**
+     * How one section differs between two payloads. For settings and plotFiles the entries are key
+     * and file names, and a name on both sides with another value is in changed. The other
+     * sections are lists of unnamed items, so an altered item is one removed and one added.
+     */
+    class Change(val added: List<String>, val removed: List<String>, val changed: List<String>) {
+        val total: Int get() = added.size + removed.size + changed.size
+    }
+
+    /** A list kept as text under one settings key, and how that text splits into its items. */
+    private class Section(val name: String, val key: String, val items: (String) -> List<String>)
+
+    /**
+     * counts and compare both work from this table, so the two always agree on what an item is.
+     * The order is the one in which counts are written to an export.
+     */
+    private val sections = listOf(
+        Section("watchlist", "mk_watch") { splitItems(it, ';') },
+        Section("portfolio", "mk_port") { splitItems(it, ';') },
+        Section("savedBacktests", "btg_saved") { arrayItems(it) },
+        Section("reminders", "mk_remind") { splitItems(it, '\n') }
+    )
+
+    // Section names that need other words when shown to people; the rest are shown as they are.
+    private val labels = mapOf("savedBacktests" to "saved backtests", "plotFiles" to "plot files")
+
+    /**
      * Counts are derived from the payload itself, and verify recomputes them to compare with the
      * declared ones, so export and check must keep the same rules; for example mk_watch "A;B;;C"
      * gives 3 because blank pieces are skipped.
      */
     fun counts(p: JsonObject): Map<String, Int> {
         val kv = p["kv"] as? JsonObject
-        return mapOf(
-            "settings" to (kv?.size ?: 0),
-            "watchlist" to countItems(countString(kv, "mk_watch"), ';'),
-            "portfolio" to countItems(countString(kv, "mk_port"), ';'),
-            "savedBacktests" to countArray(kv, "btg_saved"),
-            "reminders" to countItems(countString(kv, "mk_remind"), '\n'),
-            "plotFiles" to ((p["plotFiles"] as? JsonObject)?.size ?: 0)
-        )
+        return mapOf("settings" to (kv?.size ?: 0)) +
+            sections.associate { it.name to it.items(countString(kv, it.key)).size } +
+            ("plotFiles" to ((p["plotFiles"] as? JsonObject)?.size ?: 0))
     }
 
     private fun countString(obj: JsonObject?, key: String): String =
         (obj?.get(key) as? JsonPrimitive)?.contentOrNull ?: ""
 
-    private fun countItems(value: String, sep: Char): Int =
-        value.split(sep).count { it.isNotBlank() }
-
-    /**
-     * btg_saved holds a JSON array as text; missing, unparseable or non-array text counts as 0.
-     */
-    private fun countArray(obj: JsonObject?, key: String): Int =
-        try { (Json.parseToJsonElement(countString(obj, key)) as? JsonArray)?.size ?: 0 } catch (_: Throwable) { 0 }
+    // Blank pieces are skipped and the others trimmed, so spaces around a separator do not make two
+    // items different.
+    private fun splitItems(value: String, sep: Char): List<String> =
+        value.split(sep).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * btg_saved holds a JSON array as text; missing, unparseable or non-array text has no items.
+     * Each item is the compact JSON text of one element.
+     */
+    private fun arrayItems(value: String): List<String> =
+        try { (Json.parseToJsonElement(value) as? JsonArray)?.map { it.toString() }.orEmpty() } catch (_: Throwable) { emptyList() }
 
     /**
      * keyRx drops a whole setting when any part of its key name matches, fieldRx blanks JSON
@@ -113,8 +139,11 @@
         }
     }
 
-    /** Build an export from the current settings and plot files. */
-    fun build(now: Long = System.currentTimeMillis()): Result {
+    /**
+     * Reads the current settings and plot files into a payload, with the number of redactions as
+     * payload returns it. Nothing is stored, so build and preview can both start from here.
+     */
+    private fun currentPayload(): Pair<JsonObject, Int> {
         val app = MarketsEnv.app
         val settings = app.getSharedPreferences("markets", Context.MODE_PRIVATE).all
         // listFiles gives null when the directory is missing; that case and unreadable files both
@@ -124,7 +153,13 @@
             ?.mapNotNull { f -> runCatching { f.name to f.readText() }.getOrNull() }
             ?.toMap()
             .orEmpty()
-        val (payload, redacted) = payload(settings, plot)
+        return payload(settings, plot)
+    }
+
+    /** Build an export from the current settings and plot files. */
+    fun build(now: Long = System.currentTimeMillis()): Result {
+        val app = MarketsEnv.app
+        val (payload, redacted) = currentPayload()
         val counts = counts(payload)
         val root = wrap(payload, now, "0.4.0")
         val text = Json { prettyPrint = true }.encodeToString(JsonObject.serializer(), root)
@@ -232,6 +267,67 @@
     }
 
     /**
+     * Tells what putting [incoming], a payload that verify accepted, in place of the current data
+     * would change. The current data is read the same way build reads it, but nothing is exported
+     * and the note behind lastNote stays as it is.
+     */
+    fun preview(incoming: JsonObject): Map<String, Change> = compare(currentPayload().first, incoming)
+
+    /**
+     * Compares two payloads in the sections of counts and in the same order, with every section
+     * present even when nothing in it differs. For example mk_watch "A;B" against "B;C;D" gives
+     * the watchlist C and D as added and A as removed.
+     */
+    fun compare(current: JsonObject, incoming: JsonObject): Map<String, Change> {
+        val before = current["kv"] as? JsonObject
+        val after = incoming["kv"] as? JsonObject
+        val lists = sections.associate {
+            it.name to compareItems(it.items(countString(before, it.key)), it.items(countString(after, it.key)))
+        }
+        // A list whose items differ is left out of settings, so that one difference is told once.
+        // When the text differs but the items do not, as after a reordering, the key stays in
+        // settings and is the only sign of it.
+        val told = sections.filter { lists.getValue(it.name).total > 0 }.map { it.key }.toSet()
+        val plotBefore = current["plotFiles"] as? JsonObject
+        val plotAfter = incoming["plotFiles"] as? JsonObject
+        return mapOf("settings" to compareEntries(before, after, told)) +
+            lists +
+            ("plotFiles" to compareEntries(plotBefore, plotAfter, emptySet()))
+    }
+
+    // Each item is matched at most once, so a second copy of the same item counts on its own.
+    private fun compareItems(before: List<String>, after: List<String>): Change {
+        val removed = before.toMutableList()
+        val added = after.filterNot { removed.remove(it) }
+        return Change(added, removed, emptyList())
+    }
+
+    // Values are compared as JSON, so the number 5 and the text "5" are not the same.
+    private fun compareEntries(before: JsonObject?, after: JsonObject?, skip: Set<String>): Change {
+        val old = before.orEmpty().filterKeys { it !in skip }
+        val new = after.orEmpty().filterKeys { it !in skip }
+        return Change(
+            added = new.keys.filter { it !in old },
+            removed = old.keys.filter { it !in new },
+            changed = old.keys.filter { it in new && old[it] != new[it] }
+        )
+    }
+
+    /**
+     * One line for people to read, in section order and without the sections that do not differ,
+     * for example "watchlist: 2 added, 1 removed; plot files: 1 changed".
+     */
+    fun describe(changes: Map<String, Change>): String {
+        val parts = changes.filterValues { it.total > 0 }.map { (name, change) ->
+            val amounts = listOf("added" to change.added, "removed" to change.removed, "changed" to change.changed)
+                .filter { (_, entries) -> entries.isNotEmpty() }
+                .joinToString(", ") { (word, entries) -> "${entries.size} $word" }
+            "${labels[name] ?: name}: $amounts"
+        }
+        return if (parts.isEmpty()) "No differences" else parts.joinToString("; ")
+    }
+
+    /**
      * Kotlin's toByteArray encodes as UTF-8, and the result is 64 lowercase hex characters.
      */
     fun sha256(text: String): String =
